When the page's view is built and its first button is checked, the navigation callback is called twice for that single selection, each time with a newly built sub-page, and the first one is thrown away at once. One selection should lead to exactly one callback and one sub-page. A rebuilt view must still get its sub-page, and switching between buttons must keep working as today.

The trouble starts at mRadioGroup.check(R.id.radio_zj_dynamic) in onCreateView. RadioGroup.check first sets the button to checked, and the button's own change handler inside the group records the new id and notifies the listener. Then check records the id itself and notifies the listener again. Our onCheckedChanged takes every notification as a new selection and goes straight to the switch, so it builds a Fragment_ZJ_Sub_Dynamic and calls the callback both times. A tap on a button goes through the handler only and arrives once, which makes the fault easy to miss.

With the present lines, a fresh view gives the listener radio_zj_dynamic twice, and the callback receives position 0 twice with two different fragments. If the callback replaces the contents of a container, which is probably the usual case, the first sub-page is set up only to be replaced. With the new lines, the first notification finds dispatchedId at View.NO_ID, stores radio_zj_dynamic and goes on; the second finds the same id and returns. The callback receives position 0 once. A later tap on radio_zj_friend differs from the stored id and still gives one callback with position 1.

I could check the button before the listener is attached and then trigger the first page by hand. That cures the start, but not repeats from elsewhere. When saved view state is restored with another button selected, unchecking the first button makes the group report that first id once more before the restored one arrives. Comparing ids inside the listener covers both situations, and check() stays the way the first page is shown. The comparison has to come before the switch, because the sub-fragment is constructed in the call to the callback; filtering any later would still build the unwanted object.

The remembered id belongs in the listener object, not in the fragment. initRadioGroup runs for every onCreateView and makes a new listener each time, so the memory begins empty with each view. Were it a field of the fragment, a view rebuilt on the same fragment would find radio_zj_dynamic already stored and its container would stay empty unless someone remembered to reset it. A cleared group reports -1, the value of View.NO_ID, so clearing is stored as well and choosing the same button afterwards produces a new sub-page. The comment on the first case should say that only notifications passing this comparison build a sub-fragment, and the one above check() should mention the double call.

The callback's type and arguments stay the same, so ZJMainActivity, which holds a field of type OnNavClickCallBack, still compiles. What an implementer notices is one call per selection where check() used to cause two. A test should pass a recording callback, build the view and expect a single call with position 0, then select radio_zj_friend and expect exactly one further call with position 1. It should also build the view a second time on the same fragment and expect position 0 again, since that is the case a misplaced memory would break.

@@ -45,7 +45,8 @@
 				false);
 		initRadioGroup();
 		// Changing the checked button fires the listener set in initRadioGroup, which shows the
-		// first sub-page.
+		// first sub-page. check() notifies the listener twice for this one change, once through
+		// the button and once from the group itself; the listener drops the repeat.
 		mRadioGroup.check(R.id.radio_zj_dynamic);
 		return fragView;
 	}
@@ -54,8 +55,21 @@
 		mRadioGroup = (RadioGroup) fragView.findViewById(R.id.zj_radioGroup);
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					// The id reported last. It is kept in the listener because every new view gets
+					// a new listener, and a new view needs its sub-page again even when the same
+					// button is checked.
+					private int dispatchedId = View.NO_ID;
+
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// RadioGroup can report the same button several times in a row, from check()
+						// and while view state is restored. Only a real change may build a sub-page.
+						// A cleared group reports NO_ID, so the same button can be chosen again.
+						if(checkedId==dispatchedId){
+							return;
+						}
+						dispatchedId=checkedId;
+
 						// The callback is null when the no-argument constructor was used, so the
 						// default is installed before the switch dispatches.
 						if(callBack==null){
@@ -63,8 +77,8 @@
 						}
 						switch (checkedId) {
 						case R.id.radio_zj_dynamic:
-							// A new sub-fragment is built on each selection, so state is not kept
-							// when switching between buttons.
+							// A new sub-fragment is built for each notification that passes the
+							// check above, so state is not kept when switching between buttons.
 							callBack.onNavClickCallBack(0, new Fragment_ZJ_Sub_Dynamic());
 							break;
 						case R.id.radio_zj_friend:
